A parsed round settlement only hands back the raw values it received. Code that wants to know which entries of the coins map gained or lost, what one entry got, how much the owner and the platform took together, whether the first-coins flag is raised, or whether the round carries bull, bird or gift data has to work that out from a map, bare ints and possibly missing lists. Presenters already repeat such checks. The settlement should answer these questions itself, safely when data is absent, while every existing accessor and the parsed format stay as they are.

The class is the landing place for one round's settlement, and today its accessors are plain pass-throughs. getCoinsMap returns coinsMap as it was parsed, the flag setter stores whatever int it is given, and the bird list getter returns the field directly. Nothing in the class interprets any of these values, so the meaning lives wherever they are consumed.

That has visible consequences in the program. CardGamePresenter compares getFirstCoinsNotEnough() with the literal 1, and HappyBullPresenter tests getBullDefalts() against null before it streams the items. Both know conventions that belong to the settlement, and any further screen that shows a result has to learn them again.

The coins map is the most awkward part. Its values are boxed, and a lookup for a key the round does not mention yields null. Assigning that to an int throws a NullPointerException, which is an easy mistake because the generic type looks so harmless. The class should offer a lookup that returns a primitive and treats an absent entry as zero.

Take a settlement whose coins object holds 12 with 300, 15 with -300 and 18 with 0. Under the present lines a caller gets that map and nothing else: finding the gainers means looping over the entries, and get(20) gives null. With the new methods, getGainedKeys gives a list holding 12, getLostKeys gives one holding 15, getCoinsOf(12) gives 300 and getCoinsOf(20) gives 0. Key 18 appears in neither list, because a zero result is neither a gain nor a loss.

I define gained and lost strictly by the sign of the value and say so in the comments. The values are probably signed results for the round, not balances, but this still has to be checked against the server before a screen presents the lists as winners and losers. For the same reason I keep the neutral word key in the names and do not claim that it is a user id or a seat.

The two lists share one private helper that takes the wanted sign and compares it with Integer.signum. Two separate loops would be slightly more direct, but they would repeat the same handling of a missing map and of null values, and one of them could drift. The helper builds a new ArrayList on each call, so a caller may sort or trim the result without touching the parsed map, and the keys come out in the map's own iteration order.

Null values inside the map deserve a thought too. An entry whose JSON value is null can end up as a key with a null Integer. The helper skips such an entry and getCoinsOf returns 0 for it, so both agree that it counts for nothing. A caller who needs to tell an absent entry from a real zero still has getCoinsMap, and the comment on the lookup says plainly that 0 covers the absent case.

For the deductions I add the owner's round-off coins and the site fees into one figure. With 20 and 5 in those fields, a caller today reads two ints and adds them; getDeductionsTotal returns 25. The sum is widened to long before the addition, so two large ints cannot wrap around. The gift coin amounts stay out of it, since whether they count as a deduction is not something I want to decide by guesswork.

Several of these fields can be set after parsing, which rules out computing the answers once and storing them. If setSiteFees(8) is called after parsing in the example above, the total has to become 28. Each method therefore reads the fields when it is called, and there is no extra state that could go stale or slip into the parsed or serialized form.

The flag gets a named constant with the value 1 and a boolean method that compares against it. I keep the comparison at exactly 1 and do not widen it to any non-zero value, because that is the test CardGamePresenter applies. A flag of 2 is therefore false in both places, and moving that presenter over later cannot change its behaviour.

The three presence checks, hasBullDetail, hasBirdDetail and hasGiftProps, are true only when the field is there and has at least one element. That differs from a bare null test for an empty list: the null test passes while hasBullDetail says false. For a caller that only iterates there is no difference, as an empty list gives it nothing to do, but for one that decides whether to open a detail panel the stricter answer is the useful one.

I considered changing the existing getters instead, for example by returning an empty map or list where the field is null. That would be shorter, but HappyBullPresenter branches on null and LiveGamePresenter passes the coins map straight on to its result animation, so a changed return value could alter behaviour far from here. A separate summary class is another option, but it would have to be rebuilt after each setter call and would spread one small job over two types. Adding methods beside the raw accessors leaves all current callers with what they get now.

The wire and storage side needs no care beyond leaving it alone. Gson fills fields and not methods, and it ignores static fields by default, so the new constant does not become a JSON key. The serialVersionUID is declared explicitly and keeps its value, so added methods do not affect compatibility of serialized instances. The class comment should mention the derived queries, since it currently describes only stored values and setters.

A test can parse small JSON strings and pin the behaviour down. The map with 300, -300 and 0 should give one key in each list and the lookups above, and changing a returned list should leave getCoinsMap untouched. A response with no coins, lists or gift data should give empty lists, 0 and false throughout, while getCoinsMap still returns null. Empty detail arrays should give false, flags 0, 1 and 2 should give false, true and false, and the deductions total should follow a setter call and survive two values of Integer.MAX_VALUE.

@@ -2,18 +2,25 @@
  * Holds one round's settlement as Gson parses it. It carries description strings, detail lists for
  * bull and bird games, owner and platform deductions, gift coin totals, a map of coins keyed by
  * integer and a firstCoinsNotEnough value. A few fields have setters so callers can adjust them
- * after parsing; the rest are read-only.
+ * after parsing; the rest are read-only. Next to the raw values there are derived queries: which
+ * keys gained or lost coins, what was deducted in total, and which optional parts the round
+ * carries. They are computed on every call, so they follow the setters.
  */
 package com.seldaren.kratos.data.api.socket.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.seldaren.kratos.data.BullResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GameResultResponse extends SocketBaseResponse {
     private static final long serialVersionUID = -472949072584647077L;
+    /**
+     * Value of "firstCoinsNotEnough" that means the flag is raised.
+     */
+    private static final int FIRST_COINS_NOT_ENOUGH = 1;
 
     @SerializedName("rid")
     protected String roomId;
@@ -69,6 +76,13 @@
         this.firstCoinsNotEnough = firstCoinsNotEnough;
     }
 
+    /**
+     * True only when the flag is exactly 1; any other value counts as not raised.
+     */
+    public boolean hasFirstCoinsNotEnough() {
+        return firstCoinsNotEnough == FIRST_COINS_NOT_ENOUGH;
+    }
+
     public int getOwnerRoundOffCoins() {
         return ownerRoundOffCoins;
     }
@@ -85,6 +99,14 @@
         this.siteFees = siteFees;
     }
 
+    /**
+     * Owner round-off coins plus site fees; gift coins are not included. The sum is a long so that
+     * two large values cannot overflow.
+     */
+    public long getDeductionsTotal() {
+        return (long) ownerRoundOffCoins + siteFees;
+    }
+
     public int getOwnerGameCoinNum() {
         return ownerGameCoinNum;
     }
@@ -101,6 +123,45 @@
         return coinsMap;
     }
 
+    /**
+     * Coins recorded under the given key of "coins", or 0 when there is no value for it.
+     */
+    public int getCoinsOf(int key) {
+        if (coinsMap == null) {
+            return 0;
+        }
+        Integer coins = coinsMap.get(key);
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * Keys of "coins" whose value is above zero, as a new list in the map's order.
+     */
+    public List<Integer> getGainedKeys() {
+        return collectKeys(1);
+    }
+
+    /**
+     * Keys of "coins" whose value is below zero, as a new list in the map's order.
+     */
+    public List<Integer> getLostKeys() {
+        return collectKeys(-1);
+    }
+
+    private List<Integer> collectKeys(int sign) {
+        List<Integer> keys = new ArrayList<>();
+        if (coinsMap == null) {
+            return keys;
+        }
+        for (Map.Entry<Integer, Integer> entry : coinsMap.entrySet()) {
+            Integer coins = entry.getValue();
+            if (coins != null && Integer.signum(coins) == sign) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -113,6 +174,13 @@
         return bullDefalts;
     }
 
+    /**
+     * True when the round carries at least one bull result item.
+     */
+    public boolean hasBullDetail() {
+        return bullDefalts != null && !bullDefalts.isEmpty();
+    }
+
     public int getOwnerGiftCoins() {
         return ownerGiftCoins;
     }
@@ -125,7 +193,21 @@
         return giftProps;
     }
 
+    /**
+     * True when the round carries at least one gift prop.
+     */
+    public boolean hasGiftProps() {
+        return giftProps != null && giftProps.length > 0;
+    }
+
     public List<BirdResultDetail> getBirdResultDetailList() {
         return birdResultDetailList;
     }
+
+    /**
+     * True when the round carries at least one bird result detail.
+     */
+    public boolean hasBirdDetail() {
+        return birdResultDetailList != null && !birdResultDetailList.isEmpty();
+    }
 }
